The decoder sanity evaluation answers only yes or no, and each answer covers two different situations. A no can mean that the device has no decoder for the mime type, or that a decoder was found but evaluating it threw. A yes can mean that the codec was really instantiated, or that the probe was skipped and nothing was tried. Code that wants to react to or report the cause has only the log to go by. Please let callers find out which of these cases applies, while existing callers keep the boolean answers they get today.

Today evaluateDecoderSanity keeps its whole finding in one local boolean, isComponentPresent. It starts as false, becomes true at the end of the try block, and is returned as it stands. The comment above the lookup says that a null result means there is no decoder for the mime type and the method returns false. The catch block swallows any Exception and leaves the flag at false as well. The method therefore knows exactly which path it took and discards that knowledge on the way out.

The true side has the same problem. The comment beside the assignment says it is reached when the probe threw nothing or was skipped, so one value stands for a codec that has been created and released and for one that nobody has tried. The first is evidence and the second is an assumption based on the codec lookup. Anyone studying why a renderer scheme was chosen or rejected would want to keep those apart, and for now only the log messages hint at the difference.

I want the evaluation to produce a value with four outcomes: NOT_SUPPORTED, EVALUATION_FAILED, NOT_PROBED and INSTANTIATED. A nested enum, DecoderSanity, suits this, because the set is closed and belongs to this helper alone. Each constant carries whether it counts as usable, so the mapping to the old answer sits next to the definitions and a later constant cannot be added without deciding it. The evaluation itself moves under evaluateDecoderSanityInDetail, and evaluateDecoderSanity becomes a single call that returns isUsable() of the outcome.

I considered changing the return type of the existing method, but the renderer schemes negate its result directly in if conditions, and one stores it in a final boolean for HEVC, so that would break them for no gain. Passing out the exception, or letting it escape, is another possibility. I reject it because the catch block deliberately turns every Exception into an answer, and callers probably rely on getting one. Recording the last outcome in a static field would also contradict the class comment, which calls this a stateless helper.

Take "video/avc" with requiresSecureDecoder true. If the lookup returns null, the present code returns false; if the lookup finds a codec but creating it throws an IOException, it also returns false. With the new lines the detailed method gives NOT_SUPPORTED in the first case and EVALUATION_FAILED in the second, and the boolean method still gives false for both. If creation and release succeed, or the probe is skipped, today's answer is true either way; the detailed answers become INSTANTIATED and NOT_PROBED, and both map back to true.

Some details need care. The local starts as NOT_SUPPORTED, which is right only while no codec has been found, so the catch block has to overwrite it; otherwise a failed instantiation would pass for a missing decoder. I name the failure EVALUATION_FAILED rather than tying it to creation, because the catch takes any Exception, including one thrown by release(). INSTANTIATED is set after the release and the success message, so an exception from either still ends as a failure, just as it ends as false now. Errors that are not Exceptions keep propagating. The comment about the null lookup has to change too, since the method it sits in no longer returns false.

A test should pin down all four outcomes together with the boolean for each: a null lookup, a creation that throws, a successful creation and a skipped probe. It should also check that the two methods agree, with false for the first two and true for the others. The lookup goes through a singleton and MediaCodec is a platform class, so such a test probably needs static mocking or Robolectric shadows; which of these the project already has still has to be checked. The mapping in the enum can be tested without either.

@@ -16,6 +16,29 @@
  * Stateless helper; each call probes the codec list again and may instantiate a codec.
  */
 public class MediaCodecSanityEvaluator {
+    /** Outcome of a decoder sanity evaluation. */
+    public enum DecoderSanity {
+        /** There is no decoder for the mime type. */
+        NOT_SUPPORTED(false),
+        /** A decoder was found, but evaluating it threw an exception. */
+        EVALUATION_FAILED(false),
+        /** A decoder was found and is assumed to work, it was not instantiated. */
+        NOT_PROBED(true),
+        /** The decoder was found and instantiated successfully. */
+        INSTANTIATED(true);
+
+        private final boolean mIsUsable;
+
+        DecoderSanity(final boolean isUsable) {
+            mIsUsable = isUsable;
+        }
+
+        /** @return true if playback may rely on the decoder. */
+        public boolean isUsable() {
+            return mIsUsable;
+        }
+    }
+
     /**
      * Does a Basic Sanity evaluation on the DecoderType and related component.
      * @param mimeType mime type
@@ -23,10 +46,19 @@
      * @return return the results of the evaluation.
      */
     public static boolean evaluateDecoderSanity(@Nonnull final String mimeType, final boolean requiresSecureDecoder) {
-        boolean isComponentPresent = false;
+        return evaluateDecoderSanityInDetail(mimeType, requiresSecureDecoder).isUsable();
+    }
+
+    /**
+     * Does the same evaluation as {@link #evaluateDecoderSanity(String, boolean)}, but tells the possible outcomes apart.
+     * @return the outcome of the evaluation, never null.
+     */
+    @Nonnull
+    public static DecoderSanity evaluateDecoderSanityInDetail(@Nonnull final String mimeType, final boolean requiresSecureDecoder) {
+        DecoderSanity sanity = DecoderSanity.NOT_SUPPORTED;
         final Stopwatch stopwatch = Stopwatch.createStarted();
 
-        // A null result means no decoder for this mime type, and the method returns false.
+        // A null result means no decoder for this mime type, and the outcome stays NOT_SUPPORTED.
         final MediaCodecInfo mediaCodec = MediaCodecEnumerator.getInstance().getSupportedCodec(mimeType);
 
         if (mediaCodec == null) {
@@ -48,16 +80,18 @@
                     codec.release();
                     DLog.logf("Instantiated codec %s for mimeType=%s, requiresSecureDecoder=%s, evaluation took %s ms", mediaCodecName, mimeType,
                             requiresSecureDecoder, stopwatch.elapsed(TimeUnit.MILLISECONDS));
+                    sanity = DecoderSanity.INSTANTIATED;
+                } else {
+                    sanity = DecoderSanity.NOT_PROBED;
                 }
-                // Reached only when the probe threw nothing or was skipped.
-                isComponentPresent = true;
             } catch (final Exception e) {
                 // Swallow everything but VirtualMachineErrors like OutOfMemoryError.
+                sanity = DecoderSanity.EVALUATION_FAILED;
                 DLog.warnf("Failed to instantiate codec %s, mimeType=%s, error=%s, evaluation took %s ms", mediaCodecName, mimeType, e,
                         stopwatch.elapsed(TimeUnit.MILLISECONDS));
             }
         }
 
-        return isComponentPresent;
+        return sanity;
     }
 }
